The product list decodes every picture at the full resolution of its file, even though each one is shown only as a small row image. A few large photos fill the heap quickly, and when memory runs out the single retry after freeing distant rows is not protected, so the app can still crash. Pictures should be loaded at a size that suits the row, which keeps memory use roughly constant per row. A product whose picture still cannot be loaded should show the default picture rather than end the app.

Today getView decodes a missing picture with BitmapFactory.decodeFile on the path built from Static.ROOTPATH and product.ID, with no options. The bitmap therefore has the full pixel size of the stored file, and it is cached on the Product for as long as the list lives. A product photo of 2000 by 1500 pixels, decoded with the default four bytes per pixel, holds 12,000,000 bytes, yet the row's ImageView shows it at thumbnail size. The OutOfMemoryError handler exists because of this: it recycles the bitmaps of rows more than ten positions away and then decodes again. That second decodeFile sits directly in the catch block, and the header comment on the handler even says that the retry is not guarded. If freeing far rows does not make enough room, which is likely when the near rows alone hold several full-size photos, the error escapes getView and the process dies.

The root cause is decoding more pixels than the row can show. So the main work is to decode at a reduced resolution, and the guard on the retry is the second, smaller part. I want a helper that first reads only the picture's bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, and then decodes with that sample size. Powers of two are what the decoder handles exactly and cheaply. I keep halving while both sides would still be at least the target size, so the result is never smaller than the row needs on either side.

For the target size I use a fixed bound in dp, converted to pixels once in the constructor from the display density of the Context that is already passed in. I considered reading the ImageView's layout params inside getView, but the row layout may use wrap_content or match_parent, in which case those params give no usable number. Measured sizes are also zero on the first bind, before layout. A constant of 80 dp, kept in one place, is predictable and simple to tune. With a density of 2.0 it gives 160 pixels, and rounding with plus 0.5 keeps the result stable at fractional densities.

Here is what one input does. For the 2000 by 1500 file with a target of 160, halving goes 1000 by 750, then 500 by 375, then 250 by 187. Going one step further would give 125 on the long side, which is below 160, so the sample size stops at 8. The cached bitmap is about 250 by 187, roughly 187,000 bytes instead of 12 million. A small file of 100 by 100 is already below the target after one halving, so its sample size stays 1 and it decodes exactly as it does today. Small pictures lose nothing.

The helper has to keep today's null behaviour. For a missing file, or one that is not a picture, decodeFile returns null and the bounds pass leaves outWidth and outHeight unset or negative. I return null in that case without a second decode. getView's existing null branch then shows R.drawable.default_info and tries again on the next bind, as it does now.

For the retry, I wrap the second decode in its own try and catch the OutOfMemoryError there, leaving product.Image null. The null branch right after it then shows the default picture. I also keep the System.out.println line and the loop that frees far rows unchanged. They are still a sensible first response, and with scaled decoding they should rarely run at all. The comment above the loop says that the retry is not guarded, and the comment on the null branch lists only a missing or undecodable file. Both need mending: the first should say what happens when the retry fails, and the second should name running out of memory on the retry as another cause of null. The class header should also say that pictures are reduced to row size.

Other things that must change with this are small. The helper returns a Bitmap, so android.graphics.Bitmap needs importing. Product.Image is probably a Bitmap already, given the recycle and isRecycled calls on it. The constructor keeps its signature and only adds the size calculation, so existing callers compile and behave the same. getCount, getItem, getItemId and the text and price binding stay untouched.

One consequence deserves a check. The scaled bitmap is stored on the shared Product, so any other screen that probably reads product.Image for a larger view, such as a detail page, would now get the thumbnail. That screen should decode its own copy if it needs full resolution. I will look for such readers before settling this, but the list itself only ever shows the small size.

A test should pin down the sample-size choice and the fallbacks. For a 2000 by 1500 file with a target of 160, the decoded bitmap should be about 250 by 187. For a 100 by 100 file it should stay 100 by 100. For a missing path, and for a file of arbitrary bytes, the helper should return null and the row should show default_info. The price text should still be "面议" for an empty Price and "￥120" for "120", to show that binding order and text are unchanged. The retry guard is hard to trigger under test, but a forced OutOfMemoryError in a test double would show that the row ends with the default picture rather than an exception.

Finally, I chose this over keeping full-size bitmaps and making the eviction more aggressive. Shrinking the freeing window from ten to a smaller number only moves the point of failure, and it still decodes a full photo to show a thumbnail. It also recycles bitmaps that rows near the screen may still be showing. Scaling attacks the cost of each bitmap directly, and the guarded retry covers what remains.

@@ -1,12 +1,14 @@
 /*
  * Binds Product rows with a picture, name, description and price. Each picture is decoded on first
- * use from a file named by the product ID under Static.ROOTPATH and cached on the Product. A
+ * use from a file named by the product ID under Static.ROOTPATH, reduced by a power of two towards
+ * the row image size so a large photo does not hold its full resolution, and cached on the Product. A
  * failed decode falls back to a default picture. On running out of memory, the bitmaps of rows far
  * from the current one are released before one retry.
  */
 package com.obronix.expositionapp.controls;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,16 @@
 public class HuiHuiExhibitionProductAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private List<Product> products;
+	// Smallest side, in dp, that a decoded row picture keeps before it is halved again.
+	private static final int IMAGE_SIZE_DP = 80;
+	// IMAGE_SIZE_DP in pixels for the current display.
+	private int mImageSize;
 	
 	public HuiHuiExhibitionProductAdapter(Context context,
 			List<Product> products) {
 		this.mInflater = LayoutInflater.from(context);
 		this.products = products;
+		this.mImageSize = (int) (IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public int getCount() {
@@ -43,6 +50,26 @@
 		return position;
 	}
 
+	// Decodes the picture at path, halving its resolution while both sides stay at least
+	// mImageSize, so a 2000x1500 file becomes about 250x187 when mImageSize is 160. Returns
+	// null when the file is missing or cannot be read as a picture.
+	private Bitmap decodeImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= mImageSize
+				&& bounds.outHeight / (sampleSize * 2) >= mImageSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.company_product_list_row, null);
@@ -52,12 +79,12 @@
 		// Only an uncached product is decoded; a cached bitmap is bound directly below.
 		if(product.Image == null){	
 			try {
-				product.Image = BitmapFactory.decodeFile(Static.ROOTPATH + "/" + product.ID);
+				product.Image = decodeImage(Static.ROOTPATH + "/" + product.ID);
 			} catch(OutOfMemoryError e) {
 				System.out.println("InformationAdapter");
 				// Items more than 10 positions from this one lose their bitmaps; at position 3 the
-				// range kept is -7 to 13, so only items 14 and up are freed. The retry that
-				// follows is not guarded.
+				// range kept is -7 to 13, so only items 14 and up are freed. If the retry that
+				// follows also runs out of memory, the product is left without a bitmap.
 				for(int i=0;i<products.size();i++){
 					if(i >= (position - 10) && i <=(position +10)){
 						
@@ -68,10 +95,14 @@
 						}
 					}
 				}
-				product.Image = BitmapFactory.decodeFile(Static.ROOTPATH + "/" + product.ID);
+				try {
+					product.Image = decodeImage(Static.ROOTPATH + "/" + product.ID);
+				} catch(OutOfMemoryError e2) {
+					product.Image = null;
+				}
 			}
-			// A null result means the file was missing or could not be decoded, so the default
-			// picture is shown and the next bind tries again.
+			// A null result means the file was missing or could not be decoded, or memory ran out
+			// on the retry, so the default picture is shown and the next bind tries again.
 			if(product.Image == null){
 				((ImageView) convertView.findViewById(R.id.image)).setImageResource(R.drawable.default_info);
 			} else {
